The coblestone trap door's item and inventory model both rely on the block field that Forge injects after registration. If that field is still empty when the item is built, the item supplier crashes with a bare NullPointerException that never names the block. Model registration has a similar gap: if the block or its item never got registered, it may bind the inventory model to the air item. Item creation should fail with a message naming the block, and model registration should bind nothing when there is no real item.

The element works in two phases. initElements queues a block supplier that builds BlockCustom under the registry name coblestone_trap_door, and an item supplier that wraps the static block field in an ItemBlock. The block field carries @GameRegistry.ObjectHolder("boralo_mod:coblestone_trap_door"), is initialised to null, and Forge fills it in once the block is registered. The item supplier then reads block lazily, and a comment says it has to run after block registration. registerModels on the client also reads block, passes it through Item.func_150898_a, and binds the resulting item at metadata 0 to the inventory model.

Nothing checks that the injection actually happened. The holder stays null if the block supplier has not run yet or if nothing is registered under exactly boralo_mod:coblestone_trap_door. In that case the lambda evaluates new ItemBlock(block).setRegistryName(block.getRegistryName()), and block.getRegistryName() dereferences null. The result is a NullPointerException thrown from inside a lambda, with nothing in the message to say which mod element or which id caused it. The registry name can also be null in principle, which would hand a null name to setRegistryName.

registerModels has the opposite problem. Item.func_150898_a returns an item for whatever block it gets. When no ItemBlock is registered for the block, or block is null, it most probably returns the air item instead of failing. The model call would then try to attach the coblestone_trap_door inventory model to air at metadata 0, which is wrong. At best nothing happens and the missing model goes unnoticed.

I handle the two paths differently because they can fail in different ways. The item supplier has to return an Item, and no sensible fallback exists. Returning null would most likely just move the failure into the registry loop. So the supplier goes through a small private static helper, requireRegisteredBlock, that returns block when it is present and has a registry name. Otherwise it throws IllegalStateException with the full id boralo_mod:coblestone_trap_door in the message. The lambda becomes a block body that fetches the block once and uses that local for both the constructor and the name. In the normal case it builds the same ItemBlock as before. Model binding is cosmetic and client-only, so there it is enough to return early when block is null or when the looked-up item is null or Items.field_190931_a. That constant is the air item. It needs a new import of net.minecraft.init.Items.

One alternative is to inline the null checks inside the lambda. I prefer the helper because the message text and the two conditions then sit in one named place, and the lambda stays one line of intent. Another alternative is to make registerModels throw as well. That would turn a missing icon into a client crash, which is out of proportion for a model binding. It would also duplicate the failure the item supplier already reports loudly.

Two examples. In the normal run, block holds the injected BlockCustom whose registry name is boralo_mod:coblestone_trap_door. Today the supplier returns an ItemBlock named boralo_mod:coblestone_trap_door, and the helper path returns exactly the same item. registerModels gets a non-air item and binds it at metadata 0 to the inventory model, as before. In the broken run, block is null when the item supplier executes. Today that ends in a NullPointerException from block.getRegistryName(). With the change it ends in an IllegalStateException saying the block boralo_mod:coblestone_trap_door is not registered yet and that the item cannot be created before it. In registerModels the same null block now returns before any lookup, instead of probably binding the model to air.

Nothing else in the class changes. BlockCustom keeps its material, hardness 0.9f, resistance, light values, creative tab and the func_149662_c override exactly as they are. The registry name string, the ObjectHolder id and the model location also stay the same, so saved worlds and resource packs are unaffected. The helper is private and the public block field keeps its name and type, so nothing outside the class can notice a difference on the successful path.

The comments need to follow the change. The file header currently says only that the item supplier and registerModels read the field afterwards. It should also say how each of them behaves when the field was never injected. The field's javadoc says "null until then", which implies it always gets filled. It should say the field stays null when nothing is registered under that id. The comment above the item supplier can point to the helper as the place where a missing block is reported.

A test should pin down three things. First, with block injected, the supplier yields an ItemBlock whose registry name equals the block's. Second, with block left null, calling the queued item supplier throws IllegalStateException whose message contains boralo_mod:coblestone_trap_door. Third, on the client, registerModels with a null block or an air lookup makes no call to ModelLoader. Setting a static final holder in a test probably needs reflection, the same way Forge injects it, so a test harness for this is probably worth checking first.

@@ -2,7 +2,8 @@
  * Registers a BlockTrapDoor subclass with the id coblestone_trap_door, its ItemBlock and its
  * client inventory model, listed under TabBobbyTab. initElements queues the suppliers, and Forge
  * injects the registered block into block. The item supplier and registerModels read that field
- * afterwards. All trap-door behaviour comes from BlockTrapDoor; BlockCustom only sets properties
+ * afterwards: the supplier fails with a message naming the id if the block was never injected, and
+ * registerModels then binds no model. All trap-door behaviour comes from BlockTrapDoor; BlockCustom only sets properties
  * and overrides func_149662_c.
  */
 package net.drarara.boralo.mod.block;
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -26,7 +28,8 @@
 @ElementsBoraloModMod.ModElement.Tag
 public class BlockCoblestoneTrapDoor extends ElementsBoraloModMod.ModElement {
 	/**
-	 * Injected by Forge after registration; null until then.
+	 * Injected by Forge after registration; null until then, and stays null if nothing is
+	 * registered under this id.
 	 */
 	@GameRegistry.ObjectHolder("boralo_mod:coblestone_trap_door")
 	public static final Block block = null;
@@ -38,8 +41,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("coblestone_trap_door"));
-		// The item supplier reads block lazily, so it must run after block registration.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The item supplier reads block lazily, so it must run after block registration. A block that
+		// is still missing at that point is reported by requireRegisteredBlock.
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or throws if Forge has not filled the holder: the block supplier
+	 * has not run yet, or nothing was registered under boralo_mod:coblestone_trap_door.
+	 */
+	private static Block requireRegisteredBlock() {
+		if (block == null) {
+			throw new IllegalStateException(
+					"Block boralo_mod:coblestone_trap_door is not registered yet; its item cannot be created before it");
+		}
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Block boralo_mod:coblestone_trap_door has no registry name");
+		}
+		return block;
 	}
 
 	public static class BlockCustom extends BlockTrapDoor {
@@ -70,7 +92,16 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only binding of item metadata 0 to the coblestone_trap_door inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Skipped when the block or its ItemBlock was never registered, so the model is not bound
+		// to the air item.
+		if (block == null) {
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (item == null || item == Items.field_190931_a) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("boralo_mod:coblestone_trap_door", "inventory"));
 	}
 }
